The current/resistance screen can only ever calculate from current and resistance. The layouts and formulas for power/voltage, power/current, voltage/resistance, power/resistance and voltage/current are all there, but nothing on the screen lets the user reach them. Every resume also forces the screen back to current/resistance.

Users should be able to tap the mode label to step through all six input pairs, and each step should clear the old results. The chosen pair should survive pausing and recreating the activity. Calculating in current/resistance mode must give exactly the same results as today.

The screen offers six modes in principle. Each has its own method: p_u, i_r, p_i, u_r, p_r and u_i. Each method writes a mode name into groessen_wahl, relabels the eight symbol buttons and sets the hints of the four fields. In practice only i_r is ever called, and it is called from onResume on every resume. The other five methods have no caller in the lines that set up listeners, and groessen_wahl is bound in onCreate without a listener. berechnen has a branch for every mode, but only the current/resistance branch can ever run. Most of the calculator is unreachable.

A concrete case shows the gap. A user has P = 60 W and I = 2 A and wants U and R. Today the only layout says feld1 is current and feld2 is resistance. Typing 60 and 2 is read as I = 60 and R = 2. The i_r branch then computes Ergebnis2 = 2 * 60 = 120 and Ergebnis1 = 60 * 120 = 7200, and shows 7200.0 and 120.0. The p_i branch already holds the right formulas, U = P / I and R = U / I, which give 30.0 and 15.0. The user just cannot get there.

The obvious entry point is the mode label. It already sits on the screen showing which pair is active, and it is a plain TextView that can take the activity as its click listener like every button does. A tap will advance to the next mode and wrap round after the last one. That needs no new views and no layout change. A spinner or a menu would mean new layout or menu resources, and I do not want to depend on those here.

The second weakness is how berechnen picks its formulas. It compares groessen_wahl.getText() with this.getText(R.string.x) using ==, which compares object identity, not text. That probably works today only because the resources hand back the same cached CharSequence that setText stored. It is fragile, and it makes the displayed label the source of truth. Once the mode can change at runtime, I want the mode held in the activity as a plain int. Both the layout and berechnen will read that int, and the label becomes purely a display.

So I introduce an int field modus with constants for the six modes, numbered in the order the mode methods appear in the class: P_U, I_R, P_I, U_R, P_R, U_I, plus a count. The field starts at MODUS_I_R, so a fresh screen looks exactly as it does now. The activity is opened from SslwActivity with a plain Intent and no extras, so that path still lands in current/resistance mode. A new private method applies the layout for modus with a switch that calls the existing mode methods unchanged. Its default branch resets modus to current/resistance and calls i_r. That way an unexpected value, for instance from a saved state, can never leave the screen with a label that berechnen does not know.

onResume calls that method instead of i_r. The comment there claims every resume resets to current/resistance, and that stops being true, so it gets rewritten: resuming now keeps the chosen mode, and typed values are still left alone. The activity is locked to portrait, so rotation does not recreate it, but the system can still destroy and recreate it in the background. onSaveInstanceState will put modus into the bundle under a named key. onCreate will read it back with getInt and a current/resistance default when savedInstanceState is not null. The restore runs before onResume, so the first layout applied is already the restored one.

In onClick a new branch for R.id.groessen_wahl advances modus with (modus + 1) % MODUS_ANZAHL, applies the layout and clears feld3 and feld4 through their Editables. I considered leaving the results in place, as onResume does. But after a mode change feld3 and feld4 stand for other quantities. A stale 7200.0 sitting under a hint that now says voltage would be actively misleading. The inputs stay, because the user may well want to reinterpret the two numbers they just typed.

In berechnen the if/else chain of identity comparisons becomes a switch on modus. Each case keeps the arithmetic of its old branch exactly as it stands, including the explanatory comments for power/current and power/resistance. For I = 2 and R = 5 in current/resistance mode, Ergebnis2 = 5 * 2 = 10 and Ergebnis1 = 2 * 10 = 20, shown as 20.0 and 10.0 both before and after. The javadoc example stays valid. The earlier comment that each branch derives one result from the inputs and the second from the first still holds for the cases. The empty-field check, the keyboard hiding, the NumberFormatException path and the String.valueOf output all stay as they are.

Some comments need mending. The class header says onResume applies the current/resistance layout through i_r and that berechnen reads the mode label. The field comment on groessen_wahl says its text is the mode selector. The comment on Ergebnis1 and Ergebnis2 says a label matching no branch shows the previous results again. With an int driving a switch that covers all six modes, every calculation writes both results, so that comment has to change too.

For the cycle, starting at current/resistance, one tap gives power/current, then voltage/resistance, power/resistance, voltage/current, power/voltage, and back to current/resistance. Take the earlier example after one tap. The hints read power and current, the buttons read P, W, I, A, U, V, R and Ω, and 60 and 2 give feld3 = 30.0 and feld4 = 15.0. In power/resistance mode, P = 50 and R = 2 give I = 5.0 and U = 10.0, as the existing comment says.

The symbol toasts need no change. They already decide by the text each button currently shows, and the mode methods set that text from the same string resources the toast lookup compares against. So after a mode change each button explains whatever symbol it now carries, and this activity gives the b1 to b8 handlers nothing new to handle.

Edge cases are limited. A division by zero in any mode still shows Infinity or NaN, as before, because double division does not throw. A negative ratio in power/resistance still yields NaN from Math.sqrt. A saved modus outside 0 to 5 is normalised in the layout method before berechnen can run. Tapping the label repeatedly is harmless, because each tap only sets text and hints and clears two fields. The ad code, the x button, the orientation lock and the options menu are untouched.

A test should pin down several things. A fresh activity shows the current/resistance label and hints and computes 20.0 and 10.0 for 2 and 5. One tap on the label switches to power/current, clears the results and computes 30.0 and 15.0 for 60 and 2. Six taps return to current/resistance. A recreated activity whose saved state holds the power/resistance mode comes back in that mode and computes 5.0 and 10.0 for 50 and 2. Pausing and resuming keeps the chosen mode instead of snapping back.

@@ -1,10 +1,11 @@
 /*
  * Calculates two electrical quantities from two entered ones with Ohm's law and the power formula,
  * on a portrait screen that also holds a banner ad. onCreate binds the two input fields, the two
- * result fields, eight symbol buttons and the ad area. onResume then applies the
- * current/resistance layout through i_r, which writes the mode label that berechnen later reads to
- * pick its formulas. Tapping a symbol button shows a toast that explains the symbol, the calculate
- * button runs berechnen, and the x button hides the ad. Missing or unparsable input goes to
+ * result fields, eight symbol buttons, the mode label and the ad area. onResume then applies the
+ * layout of the chosen mode, current/resistance at first; tapping the mode label steps through the
+ * six input pairs, and berechnen picks its formulas from that mode. Tapping a symbol button shows
+ * a toast that explains the symbol, the calculate button runs berechnen, and the x button hides
+ * the ad. Missing or unparsable input goes to
  * unfolstaendige_angaben, which vibrates and shows a warning.
  */
 package a.funtikov.elektrikerapp;
@@ -51,8 +52,8 @@
 	 */
 	private Button b1, b2, b3, b4, b5, b6, b7, b8, berechnen, x;
 	/**
-	 * Its text acts as the mode selector: berechnen compares it with the six mode strings to
-	 * choose the formula pair.
+	 * Shows the name of the current mode; tapping it steps to the next input pair. berechnen
+	 * chooses its formula pair from modus, not from this text.
 	 */
 	private TextView groessen_wahl;
 	private LinearLayout admob_werbung;
@@ -64,8 +65,21 @@
 	private Animation blinken;
 
 	/**
-	 * Ergebnis1 and Ergebnis2 keep their values between calls, so a calculation whose mode label
-	 * matches no branch shows the previous results again.
+	 * The six input pairs in the order the mode label steps through them; after MODUS_U_I the
+	 * label wraps round to MODUS_P_U.
+	 */
+	private static final int MODUS_P_U = 0, MODUS_I_R = 1, MODUS_P_I = 2,
+			MODUS_U_R = 3, MODUS_P_R = 4, MODUS_U_I = 5, MODUS_ANZAHL = 6;
+	/** Key under which the chosen mode is kept in the saved instance state. */
+	private static final String MODUS_SCHLUESSEL = "modus";
+	/**
+	 * The mode whose layout is shown and whose formulas berechnen uses; it starts in
+	 * current/resistance mode and is kept across onResume.
+	 */
+	private int modus = MODUS_I_R;
+
+	/**
+	 * Ergebnis1 and Ergebnis2 hold the results of the last calculation; every mode writes both.
 	 */
 	double zahl1, zahl2, Ergebnis1 = 0, Ergebnis2 = 0;
 	
@@ -107,6 +121,14 @@
 		b8.setOnClickListener(this);
 
 		groessen_wahl = (TextView) findViewById(R.id.groessen_wahl);
+		// Tapping the mode label switches to the next input pair.
+		groessen_wahl.setOnClickListener(this);
+
+		// A recreated screen keeps the mode the user had chosen; an unknown value falls back to
+		// current/resistance mode in modus_anwenden.
+		if (savedInstanceState != null) {
+			modus = savedInstanceState.getInt(MODUS_SCHLUESSEL, MODUS_I_R);
+		}
 		
 		e1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.e1);
 		View v = findViewById(R.id.strom_spannung_leistung_widerstand_view);
@@ -261,10 +283,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, the first one after onCreate included, so coming back to this
-		// screen always resets the labels and hints to current/resistance mode; values already
-		// typed or shown in the fields are not cleared.
-		i_r();
+		// Runs on every resume, the first one after onCreate included, and reapplies the labels
+		// and hints of the chosen mode, so coming back to this screen keeps the mode the user
+		// picked; values already typed or shown in the fields are not cleared.
+		modus_anwenden();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MODUS_SCHLUESSEL, modus);
 	}
 
 	/*********************** Start GroessenWahl *****************************/
@@ -384,6 +412,37 @@
 		feld4.setHint(R.string.widerstand); // Ergebniss 2
 		feld3.setHint(R.string.leistung); // Ergebniss 1
 		feld1.setHint(R.string.spannung); // #1
+	}
+
+	/**
+	 * Applies the layout of modus. A value outside the six modes, such as one from an unexpected
+	 * saved state, is replaced by current/resistance mode.
+	 */
+	private void modus_anwenden() {
+		switch (modus) {
+		case MODUS_P_U:
+			p_u();
+			break;
+		case MODUS_I_R:
+			i_r();
+			break;
+		case MODUS_P_I:
+			p_i();
+			break;
+		case MODUS_U_R:
+			u_r();
+			break;
+		case MODUS_P_R:
+			p_r();
+			break;
+		case MODUS_U_I:
+			u_i();
+			break;
+		default:
+			modus = MODUS_I_R;
+			i_r();
+			break;
+		}
 	}
 
 	/*********************** Start GroessenWahl Ende ************************/
@@ -547,6 +606,13 @@
 				toast.show();
 			}
 
+		} else if (v.getId() == R.id.groessen_wahl) {
+			// Steps to the next input pair. The old results belong to other quantities, so they
+			// are cleared together with the mode change; the two inputs stay.
+			modus = (modus + 1) % MODUS_ANZAHL;
+			modus_anwenden();
+			feld3.getText().clear();
+			feld4.getText().clear();
 		} else if (v.getId() == R.id.x) {
 			// Hides the ad only for this activity instance; nothing is stored, so the banner comes
 			// back the next time the screen is created.
@@ -586,29 +652,36 @@
 				// Each branch derives one result from the inputs and the second from the first.
 				// Power/voltage gives I = P / U, then R = U / I; for example P = 100 and U = 230
 				// give I ≈ 0.4348 and R = 529.
-				if (groessen_wahl.getText() == this.getText(R.string.p_u)) {
-				Ergebnis1 = ( zahl1 / zahl2);
-				Ergebnis2 = ( zahl2 / Ergebnis1);
-				} else if (groessen_wahl.getText() == this.getText(R.string.i_r)) {
-				Ergebnis2 = ( zahl2 * zahl1);		
-				Ergebnis1 = ( zahl1 * Ergebnis2);
-				} else if (groessen_wahl.getText() == this.getText(R.string.p_i)) {
-				// Power/current gives U = P / I, then R = U / I; for example P = 60 and I = 2 give
-				// U = 30 and R = 15.
-				Ergebnis1 = ( zahl1 / zahl2);
-				Ergebnis2 = ( Ergebnis1 / zahl2);
-				} else if (groessen_wahl.getText() == this.getText(R.string.u_r)) {
-				Ergebnis2 = (zahl1 / zahl2);
-				Ergebnis1 = (zahl1 * Ergebnis2);
-				} else if (groessen_wahl.getText() == this.getText(R.string.p_r)) {
-				// Power/resistance gives I = sqrt(P / R), then U = P / I; for example P = 50 and R
-				// = 2 give I = 5 and U = 10. A negative ratio makes Math.sqrt return NaN.
-				Ergebnis1 = ( zahl1 / zahl2);
-				Ergebnis1 = Math.sqrt( Ergebnis1);
-				Ergebnis2 = ( zahl1 / Ergebnis1);
-				} else if (groessen_wahl.getText() == this.getText(R.string.u_i)) {
-				Ergebnis1 = ( zahl1 * zahl2);
-				Ergebnis2 = ( zahl1 / zahl2);
+				switch (modus) {
+				case MODUS_P_U:
+					Ergebnis1 = ( zahl1 / zahl2);
+					Ergebnis2 = ( zahl2 / Ergebnis1);
+					break;
+				case MODUS_I_R:
+					Ergebnis2 = ( zahl2 * zahl1);
+					Ergebnis1 = ( zahl1 * Ergebnis2);
+					break;
+				case MODUS_P_I:
+					// Power/current gives U = P / I, then R = U / I; for example P = 60 and I = 2
+					// give U = 30 and R = 15.
+					Ergebnis1 = ( zahl1 / zahl2);
+					Ergebnis2 = ( Ergebnis1 / zahl2);
+					break;
+				case MODUS_U_R:
+					Ergebnis2 = (zahl1 / zahl2);
+					Ergebnis1 = (zahl1 * Ergebnis2);
+					break;
+				case MODUS_P_R:
+					// Power/resistance gives I = sqrt(P / R), then U = P / I; for example P = 50
+					// and R = 2 give I = 5 and U = 10. A negative ratio makes Math.sqrt return NaN.
+					Ergebnis1 = ( zahl1 / zahl2);
+					Ergebnis1 = Math.sqrt( Ergebnis1);
+					Ergebnis2 = ( zahl1 / Ergebnis1);
+					break;
+				case MODUS_U_I:
+					Ergebnis1 = ( zahl1 * zahl2);
+					Ergebnis2 = ( zahl1 / zahl2);
+					break;
 				}
 
 			// String.valueOf prints the full double form, such as 20.0 or 0.43478260869565216. A
